BtConfigInfo is mutable and is passed across binder calls, but it only travels one way. It can be unpacked into a brand-new object, and there is no way to load parcelled values into an object that already exists. As a result it cannot be declared as an out or inout argument in an AIDL interface, and a service that adjusts a configuration cannot hand the result back through the caller's own instance. Please support those argument directions. The parcel layout and the behaviour of the existing creation path must stay as they are.

The class describes itself as a mutable record that travels across binder calls, yet the only code that reads it from a Parcel sits inside createFromParcel. That method reads nine values into locals, constructs a new BtConfigInfo and pushes each value through a setter. Nothing lets an object that already exists take its values from a Parcel. For a plain in argument this is enough, because the receiver only ever needs a fresh copy.

It stops being enough when a call is meant to return changes in the argument itself. For a parameter marked out or inout, the proxy code that AIDL generates calls readFromParcel(Parcel) on the caller's object once the reply arrives. The Parcelable interface does not declare that method, so a class without it compiles perfectly well until somebody writes such a signature, and then the generated proxy fails to compile. That is the gap here: the record has setters and is clearly meant to be changed, but a change made on the far side can only come back as a separate return value.

Take a caller holding an object with action "setup" and reconnect false, and a service that changes these to "update" and true. Under the present lines, a Parcel carrying the changed record can only go through CREATOR, which yields a second object with "update" and true, while the caller's own object still says "setup" and false. With the new method, the caller's object reads the same Parcel and itself ends up with "update" and true. Any other holder of that reference sees the new values too, which is the point of an inout argument.

I want one public readFromParcel that does all the reading, with createFromParcel reduced to building a default instance and calling it. The other option is to leave CREATOR alone and put a second copy of the reads beside it. I don't like that, because the comment on writeToParcel already warns that a mismatch in order assigns values to the wrong fields. Most neighbouring values are strings, so a swap would not fail loudly; it would simply put a version where a scoAction belongs. A second read list is a second chance to make that mistake.

The name and signature aren't really mine to choose. The generated code looks for exactly readFromParcel taking a single Parcel, so a friendlier name such as an update method would not satisfy it. The method has to be public as well, since the generated interface may well live in another package.

The layout must not move, because the process on the other end may be built separately. The order remains protocol, vendor, model, action, autoDownload, needGuide, scoAction, version, reconnect, and the writing side needs no work at all: a reply uses the same nine values as a request, so the flags parameter needs no special handling. The booleans keep their rule too. A byte of 0 gives false and anything else gives true, so an odd value such as 2 still reads as true on both paths.

The present code reads everything into locals before it touches the object. In the new method I pass each read straight to its setter. The reads still happen in the same sequence, and the body then lines up one for one with writeToParcel, which makes the order easy to check by eye. The cost is that a reader on another thread could observe a half-refilled object, but applying nine locals one after another has the same window, only slightly shorter. A mutable object handed to a binder call should not be shared unguarded in any case.

Refilling has to overwrite, not merge. If the caller's vendor is "v1" and the reply carries null there, the vendor becomes null, because writeToParcel sends a null string as null. Skipping nulls would make the refilled object differ from one built through CREATOR out of the same bytes, and that would be a nasty surprise. For a null Parcel, createFromParcel keeps its check and returns null as today. The new method has no such check: there is no sensible result to give, and generated code always passes a real Parcel.

Several comments need to follow the code. The header and the writeToParcel documentation both point at CREATOR or createFromParcel as the place whose order must match, and that place is now the shared method. The note on the defaults should also say where they show up with an out argument: the receiving side starts from a newly constructed object, so the service sees action "setup" and autoDownload true, not whatever the caller had set.

A test should write a record in which all nine fields differ from their defaults and from one another where the type allows, rewind the Parcel, and read it into an existing object holding other values. Every field should match afterwards, and the same bytes read through CREATOR should give the same values. I would add a case with a null string over a non-null one, and one that writes two records back to back and reads both, which pins down that exactly nine values are consumed.

@@ -1,8 +1,9 @@
 /*
  * Mutable Bluetooth configuration record that travels across binder calls as a Parcelable. It
  * holds protocol, vendor, model, version, action and scoAction strings plus the autoDownload,
- * needGuide and reconnect switches. CREATOR builds a default instance and applies each value
- * through its setter, so the read order in createFromParcel must match writeToParcel exactly.
+ * needGuide and reconnect switches. readFromParcel applies each value through its setter and
+ * serves both CREATOR, which fills a default instance, and binder calls that hand a changed
+ * record back in the caller's own object. Its read order must match writeToParcel exactly.
  */
 package com.huawei.iconnect.wearable.config;
 
@@ -16,29 +17,10 @@
             if (source == null) {
                 return null;
             }
-            String protocol = source.readString();
-            String vendor = source.readString();
-            String model = source.readString();
-            String action = source.readString();
-            // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte
-            // reads back as true.
-            boolean autoDownload = source.readByte() != 0;
-            boolean needGuide = source.readByte() != 0;
-            String scoAction = source.readString();
-            String version = source.readString();
-            boolean reconnect = source.readByte() != 0;
             // Every field is overwritten, so the field defaults matter only for objects built
             // directly with new.
             BtConfigInfo info = new BtConfigInfo();
-            info.setProtocol(protocol);
-            info.setVendor(vendor);
-            info.setModel(model);
-            info.setAction(action);
-            info.setAutoDownload(autoDownload);
-            info.setNeedGuide(needGuide);
-            info.setScoAction(scoAction);
-            info.setVersion(version);
-            info.setReconnect(reconnect);
+            info.readFromParcel(source);
             return info;
         }
 
@@ -49,7 +31,8 @@
     };
     /**
      * Defaults for a freshly constructed object: action setup, autoDownload and needGuide on,
-     * reconnect off, and empty strings elsewhere.
+     * reconnect off, and empty strings elsewhere. The receiving side of an AIDL out argument
+     * starts from these values, because the caller's own values are not sent with the request.
      */
     public String action = "setup";
     public boolean autoDownload = true;
@@ -110,7 +93,8 @@
     /**
      * The order here is protocol, vendor, model, action, autoDownload, needGuide, scoAction,
      * version, reconnect. Action sits before version, unlike in toString. Changing this order
-     * without changing CREATOR assigns values to the wrong fields.
+     * without changing readFromParcel assigns values to the wrong fields, both in new objects
+     * and in existing ones that are refilled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +109,24 @@
         dest.writeString(this.version);
         dest.writeByte(this.reconnect ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Replaces every field of this object with the values written by writeToParcel, in the same
+     * order. The code generated from AIDL calls this method by name on the caller's object when
+     * a BtConfigInfo is declared as an out or inout argument, so the name and signature are
+     * fixed. Nothing is merged: a null string in the parcel replaces the current value.
+     */
+    public void readFromParcel(Parcel source) {
+        setProtocol(source.readString());
+        setVendor(source.readString());
+        setModel(source.readString());
+        setAction(source.readString());
+        // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte
+        // reads back as true.
+        setAutoDownload(source.readByte() != 0);
+        setNeedGuide(source.readByte() != 0);
+        setScoAction(source.readString());
+        setVersion(source.readString());
+        setReconnect(source.readByte() != 0);
+    }
 }
